The visible-area calculation in ChunkValues.chunksVisiveis undercounts the blocks that have to be loaded. Its counts are only enough when the camera sits exactly over the middle of its block. The camera moves smoothly, so it is usually off-centre. When it is, the edge of the screen can reach one block further than the symmetric count covers, and that column or row shows up empty. The counts should be large enough for any camera position inside the centre block. Callers will then get somewhat larger values for all three results, including the group count.

The method reprojects the top-left and bottom-right screen corners at one depth. It takes the absolute differences dX and dZ and turns each into a block count with ceil(span/10f). An even count is then bumped up to the next odd number, so there is a centre block with equal blocks on each side. The largest of the two counts is halved with ceil and divided into groups of 4 to give res[0].

That rounding is equivalent to a centre block plus ceil((span/10 - 1)/2) blocks on each side. In other words, it measures the half span from the middle of the centre block, after taking off the half block the centre block already covers. That only holds if the camera sits on the middle of the centre block. The loaded area is probably centred on the block the camera is in. Within that block the camera can be up to half a block, 5 units, off the middle. The screen edge can then reach half a span plus 5 units from the middle of the centre block. After the centre block's own 5 units, that leaves a full half span to cover on each side, which is ceil((span/2)/10) blocks. The present formula stops half a block short.

Take dX = 29. Today ceil(2.9) is 3, which is already odd, so quantosX is 3: the centre block and one block each side, covering 15 units either way from its middle. If the camera sits 5 units off-centre, the far edge is 14.5 + 5 = 19.5 units away and falls into a second block that is never counted. Under the corrected rule each side needs ceil(14.5/10) = 2 blocks, giving 5. For dX = 20, both rules give 3. The edge then lies at most 10 + 5 = 15 units out, exactly the end of the first side block, so nothing changes there.

I move the rounding into one small private helper used for both axes. Fixing each line in place would repeat the same reasoning twice, and the helper can carry the explanation of the half-block slack in its comment. It returns 2*porLado+1, so the result is odd by construction and the two even-to-odd bumps are no longer needed. The comment above them becomes a statement that both counts come out odd. I also name the block size with a private constant instead of leaving 10f inside the helper. It is private, so no other class can come to depend on it.

I do not simply add one to the old count before the odd bump. That gives the right number for some spans. But it hides the reason and mixes two roundings that are easy to get wrong together. The per-side formulation states the geometry directly and is simpler to check against the screen.

The group count in res[0] keeps its formula. It still takes the larger count, halves it with ceil and rounds up to groups of 4. Its comment stays true, since a maximum of 15 still gives 8 and then 2. With larger spans it grows along with the block counts. For dX = 150 the old block count is 15 and res[0] is 2. The new count is 2*ceil(7.5)+1 = 17, half of that rounds up to 9, and 9 blocks need 3 groups of 4. So res[0] becomes 3.

Callers will notice the change. The manager stores res[1] and res[2] in maxBlocosTotal and maxBlocosTotalY and res[0] in maxVis, and the renderer derives its underground bound from maxVis plus AIRCHUNKS, times 4. All of these can get larger, which is the intent: a little more is kept loaded so no edge is left empty. The return shape, the order of the entries and the method signature stay the same. The javadoc, which says blocks are counted between the reprojected corners, is reworded to say the count covers the span for any camera position inside the centre block.

Edge cases are mild. Both spans come from Math.abs, so they are never negative. A zero span gives 0 blocks per side and a count of 1, the same as today. A NaN span would make Math.ceil return NaN, and the int cast turns that into 0, so the result is again 1 rather than garbage. Exact multiples such as a span of 20 divide to exactly 1.0 and do not pick up an extra block, because the halving and dividing by 10 are exact for those values.

A test should feed the helper, or the method with a stubbed camera, spans of 0, 9, 20, 21, 29 and 150. It should expect 1, 3, 3, 5, 5 and 17, and check that every result is odd. A second check should confirm that res[0] for a span of 150 is 3 and that a span of 20 in both directions still yields 3 blocks and 1 group.

@@ -38,10 +38,13 @@
 	
 	public static int LASTUNDERGROUNF=HCHUNKS;
 	public static final int LARGURA=4;
+	// world units covered by one block on screen
+	private static final float TAMANHOBLOCO=10f;
 	
 	/**
-	 * Counts blocks, one per 10 world units, lying between the screen corners reprojected at depth
-	 * altura-10.
+	 * Counts blocks, one per 10 world units, needed to cover the span between the screen corners
+	 * reprojected at depth altura-10, for any camera position inside the centre block (not only
+	 * when the camera sits exactly over its middle).
 	 */
 	public static int[] chunksVisiveis(Camera cam, int altura, FrameBuffer fb){
 		int res[]=new int[3];
@@ -56,12 +59,10 @@
 		float dX = Math.abs(bottom.x - topLeft.x);
 		float dZ = Math.abs(bottom.y - topLeft.y);
 
-		int quantosX = (int)Math.ceil(dX/10f);
-		int quantosZ =  (int)Math.ceil(dZ/10f);
+		int quantosX = blocosParaCobrir(dX);
+		int quantosZ = blocosParaCobrir(dZ);
 			
-		// Odd counts leave one centre block with an equal number of blocks on each side.
-		if (quantosX%2==0)quantosX++;
-		if (quantosZ%2==0)quantosZ++;
+		// Both counts come out odd: one centre block with an equal number of blocks on each side.
 		int qmenor=Math.max(quantosX,quantosZ);
 
 		res[1]=quantosX;
@@ -73,5 +74,17 @@
 		res[0]=qmenorestantes>=1?qmaiores+1:qmaiores;
 		return res;
 	}
+	
+	/**
+	 * Blocks needed to cover a span of the given width: the centre block plus
+	 * ceil((span/2)/TAMANHOBLOCO) blocks on each side. The result is always odd.
+	 */
+	private static int blocosParaCobrir(float span){
+		// The camera may be up to half a block away from the middle of the centre block, so the
+		// screen edge can reach span/2 + TAMANHOBLOCO/2 from that middle. The centre block covers
+		// the first TAMANHOBLOCO/2, leaving a full span/2 to cover on each side.
+		int porLado=(int)Math.ceil((span/2f)/TAMANHOBLOCO);
+		return 2*porLado+1;
+	}
 
 }
